When a supplier-quit request is submitted, any line in the entry grid that has no quit organisation picked is saved and sent into approval along with the real ones. These empty lines carry no meaning, but approvers still see them and anything that reads the entries has to skip them. Submitting should tidy the request so that only lines naming an organisation remain.

If every line is empty, submitting must not wipe out the grid; such a request is left exactly as it was. Nothing else about submitting should change, including the status update and the audit record.

Today the submit plugin does four things. It loads a fixed set of fields, including `entryentity` and `entryentity.quitorg`. It adds `SrmSupQuitValidator`. Then, for every entity that passed validation, `beforeExecuteOperationTransaction` sets `auditstatus` to `SrmSupplierStatusEnum.SUBMIT.getValue()`. After the transaction, `recordAuditInfo` is called, but only when the operation key is "submit". Nothing looks at the entry rows themselves once validation is done, so whatever rows the user left in the grid are written out unchanged.

That includes rows where `quitorg` was never filled. A user adds a line, changes their mind, and forgets to delete it. The request then goes into approval with a dead row in it. The entry grid is the list of organisations the supplier is leaving, so an empty row is noise. The natural time to drop it is just before the transaction, in the same loop that already touches each valid entity.

I will keep the cleanup in that loop instead of in the validator. The validator decides whether a record may be submitted. Stripping blank rows is not a verdict, it is housekeeping on a record that has already been accepted. Putting it in the validator would mean mutating data from a checking step, which is the wrong place. The loop in `beforeExecuteOperationTransaction` already changes `auditstatus`, and changes made there are saved with the record.

Next is what counts as blank. `quitorg` is probably a basedata reference, so an unfilled row holds null. I do not want to depend on that. If the field is a multi-select, the value is a `DynamicObjectCollection`, and "blank" means that collection is empty. So the helper treats null as blank, treats an empty `DynamicObjectCollection` as blank, and treats anything else as a real value. This needs an import of `DynamicObjectCollection`. I will also read the entries with `getDynamicObjectCollection("entryentity")`, which that import serves as well.

Then the edge case where every row is blank. If I simply removed all of them, a record the validator let through would reach the database with an empty grid, and this plugin would have changed its meaning. I would rather not make that call here. So when the blank rows are all the rows there are, I leave the entries untouched. Whether such a record should be refused at all is the validator's business, and it probably already handles it. When there are no entries, or none of them is blank, nothing happens either.

Next, how to remove the rows. The entry collection is a platform collection that probably keeps track of parent links and row state. Bulk helpers inherited from the list type may skip that tracking. So I first collect the blank rows into an `ArrayList` while iterating, which also avoids modifying the collection during the loop. Then I call `remove` once per collected row. That needs `java.util.ArrayList` next to the existing `List` import.

The field list in `onPreparePropertys` already contains `entryentity.quitorg`, so no new property has to be loaded. Its comment only says "退出采购组织". I will extend it to note that submit also reads the field to drop empty rows, so nobody prunes the load list later. The header comment describes what happens before the transaction. It stays true, but it is incomplete, so I add a sentence about the blank-row cleanup and the all-blank exception. The Chinese comment on the status change stays as it is, and I put a short comment of the same kind above the new call.

Two examples. Take a record with three rows: org A, an empty row, and org B. Today all three rows are saved with status SUBMIT. With the change, the empty row is removed, rows A and B are saved, and the status is SUBMIT as before. Now take a record whose only row is empty, which can only arrive here if the validator allowed it. Today and after the change alike, that single row is saved untouched with status SUBMIT. The helper sees that every row is blank and returns without removing anything.

Ordering and scope do not change. The status is still set first, and the cleanup runs for the same set of valid entities and the same operation keys that already get the status change. `endOperationTransaction` is untouched, so audit info is still recorded only for "submit". The validator list is the same.

A test should cover four cases. A mix of filled and empty rows loses exactly the empty ones and keeps the order of the rest. A grid made only of empty rows comes through with the same row count. A multi-select value that is an empty collection counts as blank. A record with no entries at all is left alone and still gets its status set.

@@ -1,14 +1,18 @@
 /*
  * Runs the submit flow for records that list orgs in entryentity.quitorg rows. SrmSupQuitValidator
  * checks the data first. Entities that pass have auditstatus set to the SUBMIT value just before
- * the transaction. After the transaction, audit information is recorded for each entity, but only
+ * the transaction, and entryentity rows with no quitorg are dropped at the same time (unless every
+ * row is empty, in which case the rows are kept as they are). After the transaction, audit
+ * information is recorded for each entity, but only
  * for the "submit" operation key.
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -41,7 +45,7 @@
         fieldKeys.add("org.name");
 
         fieldKeys.add("entryentity");
-        //退出采购组织
+        //退出采购组织（提交时也用于去掉未选择组织的空分录行）
         fieldKeys.add("entryentity.quitorg");
 
         //审批节点id和标识
@@ -59,7 +63,46 @@
 
             DynamicObject obj = extendedDataEntity.getDataEntity();
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT.getValue());
+
+            //去掉未选择退出采购组织的空分录行
+            removeBlankQuitOrgRows(obj);
         }
+    }
+
+    /**
+     * Drops entryentity rows whose quitorg is empty. When every row is empty the entries are left
+     * as they are, so this step never empties a record the validator let through.
+     */
+    private void removeBlankQuitOrgRows(DynamicObject obj) {
+        DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+        if(entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        List<DynamicObject> blankRows = new ArrayList<>();
+        for(DynamicObject entry : entries) {
+            if(isBlankQuitOrg(entry.get("quitorg"))) {
+                blankRows.add(entry);
+            }
+        }
+
+        if(blankRows.isEmpty() || blankRows.size() == entries.size()) {
+            return;
+        }
+
+        for(DynamicObject blankRow : blankRows) {
+            entries.remove(blankRow);
+        }
+    }
+
+    private boolean isBlankQuitOrg(Object quitOrg) {
+        if(quitOrg == null) {
+            return true;
+        }
+        if(quitOrg instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) quitOrg).isEmpty();
+        }
+        return false;
     }
 
 
